The profile screen spells out the same sequences again and again. Finishing with the exit animation is written separately for a successful save, an authentication failure, the dialog's No answer and a plain back press. The failure crouton that saves again on tap is written twice, differing only in its message. Someone who changes one copy can easily miss the others, and the screen would then behave inconsistently. Each of these behaviours should be stated once in the activity. What the user sees must stay exactly the same: messages, retry on tap, animation and order of steps.

The activity leaves the screen in four situations: the success observer fires, an AuthFailureError arrives, the user answers No in the save dialog, or back is pressed while viewModel.profileChanged is false. Each of them calls finish() and then overridePendingTransition(R.anim.stay, R.anim.activity_finish). The comment in the success observer already describes this as the same exit animation used on every close path, but nothing in the code enforces that. It holds only because four copies happen to agree.

The volleyError observer has a second repetition. The NoConnectionError branch and the final else branch both resolve a string, then call NotificationInternalHelper.showCroutonFail with a click lambda that runs viewModel.saveProfile(mightyCallApplication, ProfileRepository()). The only difference between them is the string resource: update_profile_error_connection_title in one and update_profile_error_other_title in the other. The comment explaining what a tap does sits on the first copy only, so a reader of the else branch has to work out that it behaves the same way.

I want two private methods in the activity. closeScreen() holds finish() and the transition, and showFailWithRetry(messageId) resolves the string and shows the crouton with the retry lambda. The second takes the resource id rather than the resolved text, because both branches call getString only to pass the result on. The explanation of the tap moves to that method, where it covers both failures.

I considered overriding finish() so that it always applies the transition. That would shorten the call sites even more, but it would also affect any finish() that does not come from these four paths, including calls made by the framework or by code outside this class. A named method keeps the effect limited to the places that already ask for it. I also considered merging the two retry branches into one and choosing the message with a condition. The AuthFailureError branch sits between them, though, so that would mean reordering the type checks for no real gain.

The order of operations matters on two paths. On success, the crouton is shown before the activity finishes, and on an authentication failure, startActivity(intent) runs before finish(). In both cases closeScreen() goes exactly where finish() stands today, so both sequences are preserved. The dialog's No handler still calls di.cancel() first. The retry lambda still creates its ProfileRepository when the crouton is tapped, not when it is shown, so each tap gets a new repository and whatever the view model holds at that moment.

Take a NoConnectionError as an example. Today it shows the text of update_profile_error_connection_title, and a tap calls saveProfile. With the new method, the branch calls showFailWithRetry(R.string.update_profile_error_connection_title), which passes the same activity, the same text and the same action to showCroutonFail. A Volley TimeoutError is neither a NoConnectionError nor an AuthFailureError, so it reaches the else branch both before and after, shows update_profile_error_other_title and offers the same retry.

For the close paths, take a back press with profileChanged equal to false. Today onBackPressed runs finish() and then overridePendingTransition with R.anim.stay and R.anim.activity_finish; afterwards it calls closeScreen(), which makes the same two calls in the same order. With profileChanged equal to true it still opens the save dialog and closes nothing by itself. Both methods are private, so nothing outside the activity has to change, and no new import is needed because the view, repository and crouton helper types are already in use here.

A test should pin down behaviour rather than the new methods. Useful cases are that a NoConnectionError and an unclassified VolleyError each show their own message and start a save when tapped, and that an AuthFailureError starts LoginActivity and leaves this activity finishing. Two more would check that No in the dialog finishes without a save, and that back without changes finishes directly. All of these should pass before and after the change, which is the right standard for a refactoring that promises no visible difference.

@@ -98,8 +98,7 @@
                 // The success crouton is shown before finishing, with the same exit animation used
                 // on every close path of this screen.
                 NotificationInternalHelper.showCroutonSuccess(this, successMessage)
-                finish()
-                overridePendingTransition(R.anim.stay, R.anim.activity_finish)
+                closeScreen()
             }
         }
 
@@ -124,15 +123,7 @@
                     NotificationInternalHelper.showCroutonFail(this, errorMessage)
                 }
             } else if (volleyError is NoConnectionError) {
-                val errorMessage = getString(R.string.update_profile_error_connection_title)
-                // Tapping the crouton retries the save with a new ProfileRepository and the fields
-                // as currently held by the view model.
-                NotificationInternalHelper.showCroutonFail(
-                    this,
-                    errorMessage,
-                    { _: View ->
-                        viewModel.saveProfile(mightyCallApplication, ProfileRepository())
-                    })
+                showFailWithRetry(R.string.update_profile_error_connection_title)
             } else if (volleyError is AuthFailureError) {
                 // With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the task, the
                 // activities above it are removed instead of a new copy being stacked on top.
@@ -141,17 +132,9 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
                 startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.stay, R.anim.activity_finish)
+                closeScreen()
             } else {
-                val errorMessage = getString(R.string.update_profile_error_other_title)
-                NotificationInternalHelper.showCroutonFail(
-                    this,
-                    errorMessage,
-                    { _: View ->
-                        viewModel.saveProfile(mightyCallApplication, ProfileRepository())
-                    })
-
+                showFailWithRetry(R.string.update_profile_error_other_title)
             }
         }
     }
@@ -173,10 +156,30 @@
         builder.setNegativeButton(R.string.profile_save_no_title) {
                 di: DialogInterface, _: Int ->
             di.cancel()
-            finish()
-            overridePendingTransition(R.anim.stay, R.anim.activity_finish)
+            closeScreen()
         }
         builder.create().show()
+    }
+
+    /**
+     * Finishes the activity with the exit animation shared by every close path of this screen.
+     */
+    private fun closeScreen() {
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.activity_finish)
+    }
+
+    /**
+     * Shows a failure crouton. Tapping it retries the save with a new ProfileRepository and the
+     * fields as currently held by the view model.
+     */
+    private fun showFailWithRetry(messageId: Int) {
+        NotificationInternalHelper.showCroutonFail(
+            this,
+            getString(messageId),
+            { _: View ->
+                viewModel.saveProfile(mightyCallApplication, ProfileRepository())
+            })
     }
 
 
@@ -188,8 +191,7 @@
         if (viewModel.profileChanged) {
             showSaveProfileDialog()
         } else {
-            finish()
-            overridePendingTransition(R.anim.stay, R.anim.activity_finish)
+            closeScreen()
         }
         // The "Back" event is recorded on both branches, including when the dialog is shown and
         // the user then stays.
